Logging out empties the whole preferences file, so a terminal loses its printer setup, its beta choice and its installed build type together with the session. The next cashier has to set the printer up again, and the build type reads as "DEV" whatever is installed. Logout should end the session only and leave those three in place. Since logout will no longer bring the printer back to the device defaults, callers need another way to do that, and a way to tell whether a printer setup has been saved. Settings already stored must keep working.

The cause is a single call. `clearSession` runs `prefs.edit().clear().apply()`, and `clear()` removes every key in the file. Session fields, printer settings, the beta choice and the installed build type all live in the one `SharedPreferences` file, so ending a session also discards things that were never part of it. The comment in the function says as much, so this is known behaviour, but it is the wrong result for a point-of-sale terminal.

The two groups of values have different owners. The user ID, display name, branch and URLs belong to whoever is logged in. The paper width, the USB vendor and product IDs and the LAN address describe hardware standing next to the terminal, and that hardware does not move when a cashier logs out. The beta choice is a decision about the installation, and the build type is a fact about it. None of these becomes untrue at logout.

The build type is the clearest case. Suppose "BETA" has been stored through `setInstalledBuildType`. Under the present lines `getInstalledBuildType()` returns "BETA" until `clearSession` runs, and afterwards it returns "DEV", because the key is gone and "DEV" is the fallback. The installed app is still the same one. The update screen reads this value together with `isAllowBeta()`, so after a logout it works from a build type that nobody has set. Under the new lines the same sequence returns "BETA" both before and after.

The printer shows the same effect. Take a terminal where `pref_lan_ip` holds "192.168.1.50", `pref_allow_beta` is true, and `x_id` is "u42" with `is_logged_in` true. Today `clearSession` leaves an empty file, so the address is lost and `isAllowBeta()` returns false. With the new behaviour `x_id` and `is_logged_in` are removed, `isLoggedIn()` returns false, and both the address and the beta flag are still stored. The next login finds the printer as it was left.

One way to do this is to list the nine session keys and remove exactly those. I prefer the reverse, which is to name the keys that belong to the device and remove everything else. The difference shows when somebody adds a field later and forgets the list. With a list of session keys, the forgotten field would carry over from one login to the next. With a list of device keys, a forgotten setting is lost at logout, which is annoying but is also what happens to every setting now.

The reverse list has a second advantage, because any key that is not named is treated as it is today. If the file on some device still holds a key from an earlier release, logout keeps removing it. Only the ten named keys get a different outcome, namely the eight printer keys plus `KEY_ALLOW_BETA` and `KEY_INSTALLED_BUILD_TYPE`. That keeps the change in behaviour small and easy to state.

Another option is to move the device settings into a second preferences file, so that `clear()` could stay as it is. The separation would be tidy, but every installed terminal already has its settings in `alltkpos_prefs`, so I would need a migration that copies them once and copes with being interrupted. Keeping the file, the key names and the value types means that existing settings are simply still there after an update. I do not think the tidier layout justifies that risk.

I also consider remembering a printer setup per business, since a different business may log in on the same terminal. The settings describe equipment attached to the device, so one setup per device matches what they mean. A per-business scheme would need new key names and a rule for the values already stored without a business. If a terminal really does move to another shop, somebody has to look at its printer settings in any case.

Keeping the settings does take something away, because logging out is currently a crude way to return the printer to its defaults. So I add `resetPrinterPreferences`, which removes only the printer keys and then returns what `getPrinterPreferences` reads. The defaults depend on the device, so I let the existing reader work them out and do not write default values into the file. An absent key and a stored default are different things, and only the absent key follows the device.

A caller also cannot tell a kept setup from a default one by looking at the returned `PrinterPreferences`, since a saved value may equal the default. `hasSavedPrinterPreferences` answers that by checking whether any printer key is present. A settings screen can use it to decide whether a reset is worth offering. It reports stored keys and says nothing about whether the printer can be reached, so its comment should say that plainly.

The reset and the check both use `PRINTER_KEYS`, and `DEVICE_KEYS` is built from that set plus the other two keys. This way a printer key is named once and reaches all three operations. The set has to stay in step with what `savePrinterPreferences` writes, and the compiler will not enforce that, so I put the rule in comments at both ends. The beta and build type accessors get a short remark as well, because surviving logout is now part of what they promise.

Inside `clearSession` I walk over `prefs.all.keys` and call `remove` for each key outside `DEVICE_KEYS`, all on one editor with one `apply()`. The session fields therefore still disappear together, as they do now, and later reads see the result at once because `apply()` updates memory before the disk write. On an empty file the loop does nothing. A key written by another thread between reading the names and applying would survive, but logging in while logging out is probably not something the app does.

Existing callers compile as before, since no signature changes. The splash screen calls `clearSession` and gets a logged-out state exactly as today. What it and the other screens will notice is that printer settings, the beta choice and the build type are still there afterwards. No screen calls the reset yet, so a button for it in the printer settings is a separate step, and until then a printer setup can still be replaced by saving a new one.

A test should store a session, a printer setup, the beta flag and a build type other than "DEV", then call `clearSession`. It should check that `isLoggedIn()` is false, that the user ID is empty and that the other three read back unchanged. A second test should add an unknown key to the file and check that logout removes it. A third should save a printer setup, reset it, and check that `hasSavedPrinterPreferences()` turns false while the session and the beta flag stay. It should also compare the returned settings with those from a file in which nothing was ever saved.

@@ -3,8 +3,9 @@
  * private SharedPreferences file. saveSession writes every session field together and sets the
  * logged-in flag, and the string getters return a default rather than null for absent keys.
  * Printer settings are read back with defaults that depend on the device, taken from
- * SunmiDeviceUtils. clearSession empties the whole file, so printer and beta settings are reset
- * along with the session.
+ * SunmiDeviceUtils. clearSession ends the session only: the printer settings, the beta choice and
+ * the installed build type belong to the device and stay in the file. resetPrinterPreferences is
+ * the way back to the device's printer defaults.
  */
 package net.valdatix.alltkpos.data.pref
 
@@ -39,6 +40,30 @@
         private const val KEY_USB_NAME = "pref_usb_name"
         private const val KEY_LAN_IP = "pref_lan_ip"
         private const val KEY_LAN_PORT = "pref_lan_port"
+
+        /**
+         * Every key that savePrinterPreferences writes. A printer key added later belongs here
+         * too, otherwise it is lost at logout and missed by resetPrinterPreferences.
+         */
+        private val PRINTER_KEYS = setOf(
+            KEY_PRINTER_MODE,
+            KEY_PAPER_WIDTH,
+            KEY_THAI_FONT_AUTO,
+            KEY_USB_VID,
+            KEY_USB_PID,
+            KEY_USB_NAME,
+            KEY_LAN_IP,
+            KEY_LAN_PORT
+        )
+
+        /**
+         * Keys that describe the device and its installation, not the logged-in user. clearSession
+         * keeps these and removes every other key, so a new session field needs no entry here.
+         */
+        private val DEVICE_KEYS = PRINTER_KEYS + setOf(
+            KEY_ALLOW_BETA,
+            KEY_INSTALLED_BUILD_TYPE
+        )
     }
 
     /**
@@ -85,13 +110,18 @@
      */
     fun getThemeColor(): String = prefs.getString(KEY_THEME_COLOR, "#0D0E12") ?: "#0D0E12"
 
+    /**
+     * The beta choice is made for the device, so it survives clearSession and applies to whoever
+     * logs in next.
+     */
     fun isAllowBeta(): Boolean = prefs.getBoolean(KEY_ALLOW_BETA, false)
     fun setAllowBeta(allow: Boolean) {
         prefs.edit().putBoolean(KEY_ALLOW_BETA, allow).apply()
     }
 
     /**
-     * Reads "DEV" until setInstalledBuildType has stored a value.
+     * Reads "DEV" until setInstalledBuildType has stored a value. The stored value survives
+     * clearSession, because logging out does not change which build is installed.
      */
     fun getInstalledBuildType(): String = prefs.getString(KEY_INSTALLED_BUILD_TYPE, "DEV") ?: "DEV"
     fun setInstalledBuildType(type: String) {
@@ -134,6 +164,30 @@
         )
     }
 
+    /**
+     * True when a printer setup has been saved on this device, false when getPrinterPreferences
+     * returns nothing but defaults. It says nothing about whether the printer can be reached.
+     */
+    fun hasSavedPrinterPreferences(): Boolean = PRINTER_KEYS.any { prefs.contains(it) }
+
+    /**
+     * Forgets the saved printer setup and returns the settings that apply from now on. The session,
+     * the beta choice and the installed build type are left alone.
+     */
+    fun resetPrinterPreferences(): PrinterPreferences {
+        // The keys are removed, not overwritten with default values, so that later reads keep
+        // following the defaults of the device.
+        prefs.edit().apply {
+            PRINTER_KEYS.forEach { remove(it) }
+            apply()
+        }
+        return getPrinterPreferences()
+    }
+
+    /**
+     * The saved setup stays on the device across logins until it is saved again or reset. Every
+     * key written here must also be listed in PRINTER_KEYS.
+     */
     fun savePrinterPreferences(pref: PrinterPreferences) {
         prefs.edit().apply {
             // The mode is stored by enum name, the form that getPrinterPreferences parses back
@@ -156,9 +210,20 @@
      */
     fun isLoggedIn(): Boolean = prefs.getBoolean(KEY_IS_LOGGED_IN, false) && getXId().isNotEmpty()
 
+    /**
+     * Logs the user out. The printer settings, the beta choice and the installed build type are
+     * kept for the next login on this device.
+     */
     fun clearSession() {
-        // Removes every key in the file, including printer and beta settings, not only the session
-        // fields.
-        prefs.edit().clear().apply()
+        // Removes whatever is not listed as a device key, so a session field can never be carried
+        // over to the next login by being left out of a list.
+        prefs.edit().apply {
+            for (key in prefs.all.keys) {
+                if (key !in DEVICE_KEYS) {
+                    remove(key)
+                }
+            }
+            apply()
+        }
     }
 }
